Each room row names every amenity the room has, so a well-equipped room gets a long features text that is hard to scan. Let a screen using the room list choose how many amenities a row names, with a short count of those left out. A limit below one should be rejected. Screens that choose nothing must keep today's text and keep compiling as they are.

The bind code maps every entry of `room.amenities` to a readable name and joins all the names with a comma and a space into `featuresText`, which goes straight into `tvRoomFeatures`. Nothing there bounds the number of names, so the text grows with the amenity list. Limiting the lines of the text view would only cut the text off, without saying how many amenities are missing. The count has to come from the list itself, before it is joined.

The natural place for the option seems to be the constructor, next to `onRoomClick`, but that would break a caller. `SpaceRoomFragment` creates the adapter with a trailing lambda, and Kotlin passes such a lambda to the last parameter, so a defaulted `Int?` after `onRoomClick` would stop that call from compiling. Putting the new parameter first would break any caller that passes the lambda by position inside the parentheses, and `FindRoomFragment` may do that. A mutable property, `maxAmenities`, leaves the constructor alone. It is null by default, which means no limit.

Because a property can change after rows are on screen, its setter has to refresh them. It calls `notifyItemRangeChanged(0, itemCount)`, since submitting the same rooms again would give the diff no reason to rebind anything. Setting the value it already has returns early, so no rows are rebound for nothing. Zero and negative limits fail in `require`: zero would leave a row with only a count and no name, and `take` throws on a negative number anyway, but only later, during binding. The exception at the assignment points to the actual mistake.

In the bind code I keep the name formatting as it is and only split the join from it. Take a room with amenities `video_call`, `tv`, `whiteboard` and `phone`. Today it gives "Video Call, Tv, Whiteboard, Phone". With `maxAmenities` set to 2 it gives "Video Call, Tv +2 more", and with no limit it still gives the full text. The comparison is `size > limit`, so a limit of 4 also gives the full text, never "+0 more". The names kept are the first ones in the room's own order, because nothing here ranks amenities.

A null amenities list still makes `featuresText` null, with or without a limit. A null entry still becomes an empty name, and it counts towards both the limit and the remainder. I leave that alone, because filtering such entries would change the text for screens that set no limit. Tests should pin down the unlimited text, a list exactly as long as the limit, a list one longer that ends in "+1 more", a null list under a limit, and the rejection of 0. One more should check that changing the limit on a filled adapter notifies the whole range, while assigning the same value again notifies nothing.

@@ -28,6 +28,20 @@
 class RoomAdapter(
     val onRoomClick: (room: RoomInfo) -> Unit
 ) : ListAdapter<RoomInfo, RoomAdapter.RoomViewHolder>(RoomDiffCallback) {
+
+    /**
+     * Greatest number of amenities a row names; any further ones are only counted, as in
+     * "Video Call, Tv +2 more". Null, the default, names them all. It is a property and not a
+     * constructor parameter so that onRoomClick can still be passed as a trailing lambda.
+     */
+    var maxAmenities: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAmenities must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The rooms themselves have not changed, so rows already shown must be rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -111,7 +125,7 @@
             // with ", ", so ["video_call", "tv"] becomes "Video Call, Tv". A null entry becomes an
             // empty string. An empty piece, as in "a__b", stays empty and gives "A  B". A null
             // amenities list makes featuresText null.
-            val featuresText = room.amenities
+            val amenityNames = room.amenities
                 ?.map { text ->
                     text.orEmpty()
                         .split("_")
@@ -119,7 +133,14 @@
                             if (part.isNotEmpty()) part[0].uppercaseChar() + part.substring(1) else part
                         }
                 }
-                ?.joinToString()
+
+            // Only a list longer than the limit is shortened, so the count is never zero.
+            val limit = maxAmenities
+            val featuresText = if (amenityNames != null && limit != null && amenityNames.size > limit) {
+                amenityNames.take(limit).joinToString() + " +${amenityNames.size - limit} more"
+            } else {
+                amenityNames?.joinToString()
+            }
 
             tvRoomFeatures.text = featuresText
             // Image loading is left to the loadImage extension. Below, tvAvailable and tvOccupied
